The chat page can get stuck on its status screen. If its view is first built before chat is ready and started, that status layout keeps coming back every time the view is created again, even once both chat flags are Y. When the page's view is created again with both flags at Y, it should show the chat layout. A chat layout already in place should stay as it is.

onCreateView reads the flags on every call, but its result is decided by the cached rootView. In the branch for mIS_CHAT_READY and mIS_CHAT_START both being "Y", the chat layout is inflated only when rootView is null. The existing comment says so openly: later calls return the first layout even if the flags have changed. That is harmless while the first layout is the right one, and wrong when the first layout was the status screen, because the user has then finished the setup and still sees the prompt.

Take a fragment whose first onCreateView runs with ready "Y" and start "N". It caches the status view, tagged 0. The pager probably tears the view down later and asks for it again on the same fragment instance, now with "Y" and "Y". Today the outer condition passes, the null check fails, and the tag 0 view goes back to the user. With the new check, the tag 0 view is let go first, rootView is null, and fragmentchat_rootview is inflated. If instead the first call already had "Y" and "Y", the cached view carries tag 1, the new check does not match, and the same chat view is returned as before.

The root view's tag already records which layout is cached, so I use it rather than adding a separate field that would have to be kept in step. Dropping the cache altogether would also cure the symptom, but it would rebuild a perfectly good chat layout on every return to the page. Swapping layouts in checkChatReady is the other candidate. The activity does call it with "CHAT_READY_CHK", but that method has no inflater or parent at hand, and the view the framework currently holds would have to be replaced from outside onCreateView. Choosing the layout where the view is handed over is simpler, at the price that a page already on screen changes only when its view is next created.

I deliberately handle one direction only. If a flag falls back from "Y" after the chat layout is cached, that layout stays. The conversation list probably lives in a container inside it, and exchanging the layout underneath could leave the list without a place to attach; that would need its own check. messageView and actionView belong to the discarded status view, so I clear them together with rootView, which keeps the fragment from holding on to dead views. The class comment claims the layout is picked once, so it has to say what now happens.

A test should call onCreateView twice on one instance: "Y"/"N" then "Y"/"Y" must give a root view tagged 1, different from the first. "Y"/"Y" twice must return the identical view, and so must "Y"/"Y" followed by "Y"/"N". A further case worth pinning is a checkChatReady call after the switch, with start back at "N": it must leave the chat view alone and not trip over the cleared status views.

@@ -3,9 +3,11 @@
  * and contact permission. The choice comes from four Y/N string flags that the host supplies
  * through FragmentToActivity.getValue. onAttach must run first: it stores the host as
  * activityListener and registers this fragment in SC009Activity.chatBridge. onCreateView picks the
- * layout once and tags the root view with 1 for chat or 0 for status. checkChatReady later
- * re-applies the same flag-to-message mapping on a tag-0 view, so the status text and tap action
- * follow flag changes without rebuilding the view.
+ * layout, tags the root view with 1 for chat or 0 for status, and caches it. A cached status view
+ * is replaced by the chat layout when onCreateView runs again with both chat flags at Y; a cached
+ * chat layout is kept whatever the flags say. checkChatReady re-applies the same flag-to-message
+ * mapping on a tag-0 view, so the status text and tap action follow flag changes without
+ * rebuilding the view.
  */
 package com.zalriza.dkp.al.android.sc009;
 
@@ -78,8 +80,17 @@
         // other pair, such as Y and N, falls to the status layout.
         if (isChatReady.equals("Y") && isChatStart.equals("Y")) {
 
-            // rootView is cached, so the flags matter only on the first call. Later calls return
-            // the first layout even if the flags have changed.
+            // A cached status view (tag 0) is out of date once both flags are Y, so it is dropped
+            // here and the chat layout is inflated in its place. A cached chat layout (tag 1) is
+            // returned as it is.
+            if ((this.rootView != null) && (((Integer)this.rootView.getTag()).intValue() == 0))
+            {
+                // messageView and actionView belong to the dropped view, so they go with it.
+                this.rootView = null;
+                this.messageView = null;
+                this.actionView = null;
+            }
+
             if (this.rootView == null)
             {
                 this.rootView = inflater.inflate(R.layout.fragmentchat_rootview, vg, false);
